Inside an editPreferences block, reads ignore what the block has already written. A step that stores a key and a later step that reads it back gets the fallback, and a key just removed still looks present. Migrations that build on one another in a single block therefore work from outdated values. Every read in the block, including contains and getAll, should reflect the puts, removals and clear made so far, also when those calls are chained, and should stay right after an early commit or apply. Nothing should reach storage sooner than today.

The view handed to the block sends its two halves to different objects. Every getter, contains and getAll delegate to prefs, while every put, remove and clear delegate to editor. An editor holds its changes back until it is committed or applied, so prefs knows nothing of them while the block is still running. The comment above PrefsBuffer says as much: staged values are not visible to later reads within the same block.

That is awkward for the job this method does. The Javadoc speaks of transform helpers that record keys as written, so the block is a place for migrating settings, and migrations tend to grow as sequences. Someone adds a step that starts from the key an earlier step produced. On a device that still has the oldest key, the later step finds nothing, falls back to its default, and may even overwrite or drop the value that was just carried over.

Take live prefs holding only old = 5, and a block that calls putInt("mid", getInt("old", 0) + 1), then remove("old"). At present getInt("mid", 0) afterwards returns 0, contains("mid") is false and contains("old") is still true, because all three ask prefs. With the staged writes taken into account the same calls give 6, true and false, which is what storage holds once the block is committed.

The simplest workaround is to commit between steps, which the view already allows. I don't want that as the answer: it gives up the single write at the end, and a failure halfway through leaves a partly migrated store. The Editor interface offers no way to read back what it holds either, so the view has to remember its own writes. I keep a map beside the editor, and each write goes to both.

Removal needs a representation in that map, and null serves well. A key that maps to null is staged as gone, while a key missing from the map has not been touched. This also matches the platform contract for putString and putStringSet, where a null value means the same as removing the key, so those two need no special branch for it. The getters then ask whether the key is overridden; if so they return the staged value or the caller's fallback, otherwise they go to prefs exactly as before.

Clear is the subtle one. Android's editor performs the clear first when it commits, regardless of whether it was called before or after the puts. Emptying the map on clear would therefore be wrong, since earlier puts survive. A flag is enough: while it is set, no live key is consulted, and the staged entries remain. With live a = 1 and a block doing putInt("b", 2) followed by clear(), contains("a") is true today and getInt("b", 0) gives 0. Afterwards they give false and 2, and getAll goes from holding only a = 1 to holding only b = 2.

The return values of the write methods matter just as much. They currently hand back whatever editor returns, so in a chain such as putInt("x", 1).putInt("y", 2) the second call lands on the platform editor and bypasses the view. If I left that alone, x would be remembered and y would not. Returning this keeps the whole chain on the view, and PrefsBuffer already implements SharedPreferences.Editor, so the declared types stay as they are. A caller that compares the returned object with something would see a difference, but that is an unlikely thing to do.

An early commit or apply has to reset the bookkeeping. Once either returns, the live prefs contain the writes in memory, and the editor starts again with nothing pending. Keeping the map would hide any change made elsewhere to those keys afterwards, and keeping the clear flag would make live keys look absent although nothing is going to clear them any more. So both methods forget the staged state after delegating, and commit still reports the editor's own result. Because chains stay on the view, a trailing commit() or apply() in a chain takes this path too.

Types behave as one would hope. Reading a staged integer through getString fails with a ClassCastException from the cast, the same kind of failure the platform gives for a mismatched stored value. For string sets I stage a copy, so that a caller who goes on changing its own set does not alter what later reads return. The fallback set is passed back untouched.

getAll has to follow the same rules, or a block that iterates over everything would disagree with one that asks key by key. It starts from the live entries unless a clear is staged, lays the staged ones on top, and then drops the entries whose value is null. The result is a fresh map, so the caller can modify it without affecting the bookkeeping.

The cost is that a block relying on seeing old values after writing them now gets different answers. A block that swaps two keys by writing one and then reading it would be such a case; it has to read both first, as ordinary sequential code does. Any existing blocks that overwrite a key and then read it still have to be checked for this. I think the sequential meaning is what people expect, and the two comments that describe where reads go have to say so.

Tests should pin down the sequence above for each value type, a null string acting as a removal, and a put after a remove of the same key. They should also cover puts on both sides of a clear, a chained pair of puts read back afterwards, and an early commit followed by an outside change to the same key. One more check is worth having: while the block is still running and has not committed, the prefs object itself must still show the old values.

@@ -2,13 +2,17 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PrefsHelper {
 
     /**
-     * Runs block against a view that reads from prefs and writes through one editor, then commits
+     * Runs block against a view that writes through one editor and reads prefs with the staged
+     * writes already applied, so a later step can build on an earlier one, then commits
      * synchronously once block returns; the result is the set of keys the transform helpers
      * recorded as written.
      */
@@ -17,10 +21,29 @@
         Checks.checkNotNullParameter(function1, "block");
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Reads go to the live prefs, so values staged by put calls are not visible to later reads
-        // within the same block.
+        // Writes go to editor and are mirrored in staged, so later reads within the same block see
+        // them; keys without a staged write are read from the live prefs.
         final class PrefsBuffer implements PrefsStore, SharedPreferences, SharedPreferences.Editor {
             public Set keys;
+            // Staged writes by key; a null value marks a removed key.
+            private final Map<String, Object> staged = new HashMap<>();
+            // True while a clear is staged, which hides every key of the live prefs.
+            private boolean cleared;
+
+            private boolean isOverridden(String str) {
+                return cleared || staged.containsKey(str);
+            }
+
+            private Object stagedOr(String str, Object fallback) {
+                Object value = staged.get(str);
+                return value != null ? value : fallback;
+            }
+
+            // Once committed or applied, the writes are visible in the live prefs themselves.
+            private void forgetStaged() {
+                staged.clear();
+                cleared = false;
+            }
 
             @Override
             public void setUpdatedKeys(Set set) {
@@ -35,24 +58,30 @@
 
             @Override
             public boolean contains(String str) {
-                return prefs.contains(str);
+                return isOverridden(str) ? staged.get(str) != null : prefs.contains(str);
             }
 
             @Override
             public void apply() {
                 editor.apply();
+                forgetStaged();
             }
 
             @Override
             public SharedPreferences.Editor clear() {
-                return editor.clear();
+                editor.clear();
+                // The editor clears before it writes, whatever the call order, so staged puts stay.
+                cleared = true;
+                return this;
             }
 
             @Override
             public boolean commit() {
                 // Commits staged writes early; the commit after block still runs and commits
                 // whatever was staged after this call.
-                return editor.commit();
+                boolean committed = editor.commit();
+                forgetStaged();
+                return committed;
             }
 
             @Override
@@ -63,67 +92,85 @@
 
             @Override
             public Map getAll() {
-                return prefs.getAll();
+                Map<String, Object> all = new HashMap<>();
+                if (!cleared) {
+                    all.putAll(prefs.getAll());
+                }
+                all.putAll(staged);
+                all.values().removeAll(Collections.singleton(null));
+                return all;
             }
 
             @Override
             public boolean getBoolean(String str, boolean z) {
-                return prefs.getBoolean(str, z);
+                return isOverridden(str) ? (Boolean) stagedOr(str, z) : prefs.getBoolean(str, z);
             }
 
             @Override
             public float getFloat(String str, float f) {
-                return prefs.getFloat(str, f);
+                return isOverridden(str) ? (Float) stagedOr(str, f) : prefs.getFloat(str, f);
             }
 
             @Override
             public int getInt(String str, int i) {
-                return prefs.getInt(str, i);
+                return isOverridden(str) ? (Integer) stagedOr(str, i) : prefs.getInt(str, i);
             }
 
             @Override
             public long getLong(String str, long j) {
-                return prefs.getLong(str, j);
+                return isOverridden(str) ? (Long) stagedOr(str, j) : prefs.getLong(str, j);
             }
 
             @Override
             public String getString(String str, String str2) {
-                return prefs.getString(str, str2);
+                return isOverridden(str) ? (String) stagedOr(str, str2) : prefs.getString(str, str2);
             }
 
             @Override
             public Set getStringSet(String str, Set set) {
-                return prefs.getStringSet(str, set);
+                return isOverridden(str) ? (Set) stagedOr(str, set) : prefs.getStringSet(str, set);
             }
 
             @Override
             public SharedPreferences.Editor putBoolean(String str, boolean z) {
-                return editor.putBoolean(str, z);
+                editor.putBoolean(str, z);
+                staged.put(str, z);
+                return this;
             }
 
             @Override
             public SharedPreferences.Editor putFloat(String str, float f) {
-                return editor.putFloat(str, f);
+                editor.putFloat(str, f);
+                staged.put(str, f);
+                return this;
             }
 
             @Override
             public SharedPreferences.Editor putInt(String str, int i) {
-                return editor.putInt(str, i);
+                editor.putInt(str, i);
+                staged.put(str, i);
+                return this;
             }
 
             @Override
             public SharedPreferences.Editor putLong(String str, long j) {
-                return editor.putLong(str, j);
+                editor.putLong(str, j);
+                staged.put(str, j);
+                return this;
             }
 
             @Override
             public SharedPreferences.Editor putString(String str, String str2) {
-                return editor.putString(str, str2);
+                editor.putString(str, str2);
+                staged.put(str, str2);
+                return this;
             }
 
             @Override
             public SharedPreferences.Editor putStringSet(String str, Set set) {
-                return editor.putStringSet(str, set);
+                editor.putStringSet(str, set);
+                staged.put(str, set == null ? null : new HashSet(set));
+                return this;
             }
 
             @Override
@@ -133,7 +180,9 @@
 
             @Override
             public SharedPreferences.Editor remove(String str) {
-                return editor.remove(str);
+                editor.remove(str);
+                staged.put(str, null);
+                return this;
             }
 
             @Override
